The PackBits encoder reserves strip memory from the rows-per-strip setting alone, even when the image has far fewer rows. A small image with a very large rows-per-strip value therefore claims hundreds of megabytes, or fails before a single row is encoded because the size no longer fits an int. A short last strip is also given the room of a full one. Strip memory should follow the rows a strip really holds, so that "whole image in one strip" settings work for small images. The encoded bytes and the strip row counts must stay the same.

StripEncoder fixes its buffer size in the constructor as bufSize times rowCount, where rowCount is the rows-per-strip value handed over by encodeInts. The image height never enters that product. ScanlineWriter, on the other hand, does know the height: both prepare and write set blockRows to the smaller of stripRows and pendingRows. So the row accounting already accepts a rows-per-strip value above the height, while the memory accounting does not.

An example shows the cost. At 24 bits per pixel and width 100, a row is 300 bytes and bufSize is 303. With 10 rows in the image and 1,000,000 rows per strip, bufferSize becomes 303,000,000 bytes for a strip that can need at most 3,030. That array is also allocated twice at the start, once by the explicit enc.reset() in encodeInts and once more when the ScanlineWriter constructor runs prepare.

With 10,000,000 rows per strip the same image does not encode at all. The product is 3,030,000,000, which wraps to -1,264,967,296 as an int, and the allocation in reset throws NegativeArraySizeException. A rows-per-strip value larger than the image is legitimate in TIFF; it simply means a single strip. I cannot rule out that getRowsPerStrip already limits the value in some cases, which still has to be checked, but the minimum taken in ScanlineWriter suggests that larger values are expected here.

The cure is to let the encoder remember only the worst-case size of one packed row and to tell reset how many rows the coming strip holds. ScanlineWriter has that number in blockRows at both places where it resets the encoder, and in both it is computed just before the call. For the example image, blockRows is 10 under either setting, so the new lines allocate 3,030 bytes, and no product comes near the int limit.

I also consider clamping rowCount to the height in encodeInts. That would be a smaller change and would cure the single-strip case, but it repeats a minimum that ScanlineWriter already takes, and it leaves the short last strip oversized. With 100 rows at 32 per strip, the last strip holds 4 rows and needs 1,212 bytes at most, yet it would still get 9,696. Passing blockRows covers both cases with one rule and keeps the row count in the class that tracks it.

Once reset takes a row count, the early enc.reset() in encodeInts has no purpose. The ScanlineWriter constructor prepares the encoder before any row can reach it, so I drop the early call, and the first strip is allocated once instead of twice. The encoder's constructor no longer needs the row count either. Both belong to a private nested class, so the codec factory, which builds the codec through its three-argument constructor, is unaffected.

The tighter buffer leans on the per-row bound being right, because a short strip no longer has spare room behind it. The bound is the row size plus one header byte per started 128-byte literal run. Shorter literal runs inside a row are followed by a repeat of at least three bytes, which saves the byte their header costs, and only the tail of the row can add one more header. That fits the allowance, so I leave the formula alone. A strip whose real rows need more than an int can index still fails as before; that is a genuine limit of a single array and a separate matter.

A test should encode a 10-row image with 10,000,000 rows per strip and expect one strip with a row count of 10, and the same bytes as with 10 rows per strip. A second should encode 100 rows at 32 per strip, using rows without repeats so that each needs its full allowance, and check that the last strip of 4 rows arrives complete. Incompressible rows matter there, since they are what would expose a buffer that is too small.

@@ -50,10 +50,9 @@
             encoder = createRowWriter(getOptions(), getWidth(), getHeight(), rowCount);
 
             // Initialize the strip encoder
-            StripEncoder enc = new StripEncoder(output, rowCount, getOptions().getBitsPerPixel(), getWidth());
-            // reset allocates the strip buffer. The ScanlineWriter constructor below calls
-            // prepare, which resets the encoder again before any row is written.
-            enc.reset();
+            // No strip buffer is allocated here. The ScanlineWriter constructor below calls
+            // prepare, which resets the encoder for the rows of the first strip.
+            StripEncoder enc = new StripEncoder(output, getOptions().getBitsPerPixel(), getWidth());
 
             // Initialize the scanline writer
             writer = new ScanlineWriter(enc, getHeight(), rowCount);
@@ -88,9 +87,9 @@
         private final StreamSink output;
 
         /// <summary>
-        /// Strip buffer size, in bytes
-        /// </summary>
-        private final int bufferSize;
+        /// Largest size one packed row can take, in bytes
+        /// </summary>
+        private final int packedRowSize;
 
         /// <summary>
         /// The image data row size, in bytes.
@@ -111,33 +110,32 @@
         /// Initializes a new instance of the class.
         /// </summary>
         /// <param name="output">The output data stream</param>
-        /// <param name="rowCount">The row count</param>
         /// <param name="bitsPerPixel">The bits per pixel.</param>
         /// <param name="width">The image width, in pixels.</param>
-        public StripEncoder(StreamSink output, int rowCount, int bitsPerPixel, int width) {
+        public StripEncoder(StreamSink output, int bitsPerPixel, int width) {
             // Save output stream
             this.output = output;
 
             // Define TIFF specific sizes
             int rowSize = ((bitsPerPixel * width) + 7) / 8;
             // Room for one packed row: the row itself plus one header byte per started 128-byte
-            // literal run. Example: 24 bits per pixel and width 100 give rowSize 300 and bufSize
-            // 300 + 3 = 303.
-            int bufSize = rowSize + ((rowSize + 127) / 128);
-
-            // Save buffer size and row width
-            bufferSize = bufSize * rowCount;
+            // literal run. Example: 24 bits per pixel and width 100 give rowSize 300 and
+            // packedRowSize 300 + 3 = 303.
+            packedRowSize = rowSize + ((rowSize + 127) / 128);
+
             // rowBytes is the unit packBits works on, so no run ever spans two rows.
             rowBytes = rowSize;
         }
 
         /// <summary>
-        /// Resets this strip encoder instance.
-        /// </summary>
-        public final void reset() {
-            // Each strip gets a fresh buffer sized for rowsPerStrip packed rows, and writing
-            // starts again at offset 0.
-            buffer = new byte[bufferSize];
+        /// Resets this strip encoder instance for the next strip.
+        /// </summary>
+        /// <param name="rowCount">The number of rows the next strip holds.</param>
+        public final void reset(int rowCount) {
+            // Each strip gets a fresh buffer with room for its own rows only, and writing starts
+            // again at offset 0. The count must be the real one and not rowsPerStrip, which may
+            // be far larger than the image height.
+            buffer = new byte[packedRowSize * rowCount];
             bufferPos = 0;
         }
 
@@ -338,8 +336,9 @@
                 if (pendingRows > 0) {
                     // Prepare next strip
                     blockRows = MathUtil.min(stripRows, pendingRows);
-                    // There is no reset after the last strip, so its buffer is left as written.
-                    encoder.reset();
+                    // A short last strip gets a smaller buffer. There is no reset after the last
+                    // strip, so its buffer is left as written.
+                    encoder.reset(blockRows);
                 }
             }
         }
@@ -365,8 +364,8 @@
             pendingRows = totalRows;
             blockRows = MathUtil.min(stripRows, pendingRows);
 
-            // Reset strip
-            encoder.reset();
+            // Reset strip, sized for the rows of the first one
+            encoder.reset(blockRows);
         }
     }
 }
